When Google Pay reports success but the result holds no payment token, nothing is emitted. The screen that waits for the payment cannot tell this from a sheet that is still open. An error result does reach subscribers, but the `PaymentError` they receive has a null message and no readable status code, although both values are passed to it.

Make every failed payment reach the error stream with a usable reason. A success without a token should say which part was absent, and should also be logged. Valid tokens and cancels must behave as they do today.

The success branch of `handleResult` is a chain of null-safe calls. It takes the intent, asks `PaymentData.getFromIntent` for the payment data, and then reads `paymentMethodToken` and its `token`. If any link is null, the chain ends silently and neither processor emits. The comment on `paymentTokenProcessor` documents this, so it is deliberate, but it leaves the subscriber with no event at all. A user who has just confirmed a payment is the worst person to leave without an answer.

The second gap is in `PresenterError`. `PaymentError` takes `message` and `statusCode` as plain constructor parameters. It stores neither, and it calls `PresenterError()`, which in turn calls `Throwable()` with no arguments. Both values are therefore lost as soon as the object is built. A subscriber can learn that something failed, but not what. The two gaps belong together, because reporting a missing token through an error type that drops its message would help nobody.

For the error type, I give `PresenterError` a `message` parameter that it hands to `Throwable`, and I turn `statusCode` into a property. The parameter order and types of `PaymentError` stay the same, so the code that builds it from the Google Pay status should compile as it is. The message stays nullable, because the status, or the text within it, can probably be absent.

For a success without a token, I add a separate `MissingTokenError`. Reusing `PaymentError` with a null status code is the cheaper option, but it would blur two cases: the sheet reporting a failure, and the sheet reporting success with an incomplete result. A screen may want to offer a retry for one and not for the other. The cost is a new subclass of a sealed class. An exhaustive `when` over `PresenterError` elsewhere would need another branch, which still has to be checked. It is probably not a problem, because `paymentErrorProcessor` is typed as `Throwable`, so a `when` on its items needs an `else` anyway.

The lookup moves into a private `handleSuccess`, because it now has two outcomes and would nest too deeply inside the `when`. It resolves the payment data and the token first, and emits the token and returns if there is one. Otherwise it checks the links in the order in which they are read, so the error names the first absent part: intent data, payment data, payment method token or token string. I pass the error as an item through `onNext` and not through `onError`. A terminal signal would close the processor, and a second payment attempt could then report nothing.

Two inputs show the difference. With the Google Pay request code, `RESULT_OK` and a null intent, the present lines emit nothing on either processor. With the new lines, `paymentErrorProcessor` emits a `MissingTokenError` whose message is "Google Pay result has no intent data", and the same error goes to `AppLog`. Likewise, `PaymentError("Card declined", 405)` has a null `message` today and offers no way to read 405. Afterwards its `message` is "Card declined" and its `statusCode` is 405.

Some behaviour must not move. A token that is present still goes to `paymentTokenProcessor` exactly once, and an empty token string still counts as present, since only null was filtered before. A cancel still emits nothing, because the user chose it and it is not a failure. `MiscFactory` creates the presenter with the no-argument constructor and `AppComponentImpl` holds a provider of it, and neither is affected. The header comment leaves out a success without a token and the comment on `paymentTokenProcessor` describes the old silence, so they have to change too.

A test should subscribe to both processors and pin down that a null intent with `RESULT_OK` gives one `MissingTokenError` with the message above and no token. It should also cover an intent without payment data, a valid token that produces no error, and a cancel that leaves both streams quiet. A small separate test can build a `PaymentError` and read both values back. Subscribers that react to any item on `paymentErrorProcessor` will now also react to the missing token. That is the intent, but their wording for the user is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity result of the Google Pay sheet into stream events. A successful result emits
- * the payment token string and an error result emits a PaymentError, while a cancel emits nothing.
+ * the payment token string, or a MissingTokenError when it holds no token. An error result emits
+ * a PaymentError, while a cancel emits nothing.
  * The activity forwards its onActivityResult here and subscribes to the two processors.
  */
 package app.di.misc
@@ -15,17 +16,27 @@
 
 class GooglePayPresenter {
     /**
-     * Emits nothing when a successful result lacks intent data, payment data, a method token or
-     * the token itself.
+     * Emits only when a successful result holds a token. A successful result without one is
+     * reported on [paymentErrorProcessor] instead.
      */
     val paymentTokenProcessor = PublishProcessor.create<String>()
     val paymentErrorProcessor = PublishProcessor.create<Throwable>()
     val disposable=CompositeDisposable()
 
-    sealed class PresenterError: Throwable(){
+    sealed class PresenterError(message: String?): Throwable(message){
+        /**
+         * Google Pay itself reported an error. Either value can be null.
+         */
         class PaymentError(
             message: String?,
-            statusCode: Int?): PresenterError()
+            val statusCode: Int?): PresenterError(message)
+
+        /**
+         * Google Pay reported success, but the result held no token. The message names the first
+         * part that was absent.
+         */
+        class MissingTokenError(
+            missingPart: String): PresenterError("Google Pay result has no $missingPart")
     }
 
 
@@ -38,11 +49,7 @@
 
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.paymentMethodToken?.token?.let {
-                                paymentTokenProcessor.onNext(it)
-                            }
-                        }
+                        handleSuccess(data)
                     }
                     Activity.RESULT_CANCELED -> {
                         // Nothing to do here - the user cancelled without selecting a
@@ -61,6 +68,26 @@
         }
     }
 
+    private fun handleSuccess(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        val token = paymentData?.paymentMethodToken?.token
+        if (token != null) {
+            paymentTokenProcessor.onNext(token)
+            return
+        }
+
+        // Checked in the order in which the parts are read, so the first absent one is named.
+        val missingPart = when {
+            data == null -> "intent data"
+            paymentData == null -> "payment data"
+            paymentData.paymentMethodToken == null -> "payment method token"
+            else -> "token string"
+        }
+        val error = PresenterError.MissingTokenError(missingPart)
+        paymentErrorProcessor.onNext(error)
+        AppLog.logException("GPAY", error, "Missing $missingPart")
+    }
+
     /**
      * Clears only the disposable container; both processors stay open for later results.
      */
